The account profile header draws the user's mobile number as one unbroken string. An eleven-digit number at that size is hard to read back and check for a mistyped digit. Please add an option, chosen when the profile content is created, that makes the header show the number in short groups of digits separated by spaces. It should work for the header alone and for the combined profile content. Numbers containing anything other than plain digits should appear as they are. The option is off by default, so existing callers see no difference, and the stored number must not change.

The header passes `user.mobileNumber` straight to a `Text` at 20.sp. Whatever string the user object holds is what appears on screen, with no separation between the digits. For an eleven-digit number that is a solid run, and a reader who wants to check it has to count characters. Nothing in the profile constructor lets a caller ask for a different presentation, because its parameters are only the view model, the user, the navigation controller and the kind.

The need is purely one of display, so I want to leave `user.mobileNumber` alone and derive a separate string just before the `Text` call. Writing a spaced number back into the user object would be wrong, because other code probably sends or compares that value. Computing the text at the point of drawing also means that the grouped form always follows the number the user object currently holds, exactly as the plain form does today.

I make this an option rather than a new default. I know of a caller in the profile screens that builds this class with the view model, the current user, the navigation controller and the kind 2, and then invokes it with a composer. That call must keep compiling and keep showing what it shows now. A trailing `groupMobileDigits` parameter with the default `false` achieves this, since four arguments still select the same constructor and the new branch is not taken. I also put `@JvmOverloads` on the constructor, so that a four-argument constructor still exists for any Java code that might use it.

The value has to survive one more step. In the combined case the content does not draw the number itself. It creates another `AccountContentLambda` of kind 0 and hands it to a `PaddedColumnSection`. If I only read the option in the header branch, a caller who passes kind 2 would set it and see no effect, because the nested header would fall back to `false`. So the nested kind 0 instance must receive `groupMobileDigits` from the instance that hosts it.

The other nested instance is the edit form, built from the user, the view model and the navigation controller. The number is drawn in the header, so I leave that construction as it is and say in the property's documentation that only the header reads the option. Adding a parameter there would suggest an effect that does not exist.

The other fields here are `val`s without initializers, which forces every constructor to assign them. For this property I prefer an initializer of `false` and a private setter. The constructors that have nothing to do with the header then need no extra assignment, and only the profile constructor sets a value. The cost is that the property is technically mutable inside the class, but no outside code can change it, and the only assignment is the one in that constructor.

For the grouping itself I count groups of four from the end. The eleven-digit number 13800001111 is drawn today as "13800001111". With the option on, its length leaves a remainder of 3 when divided by 4, so the first group takes three digits and the result is "138 0000 1111". With the option off, the same input still gives "13800001111", because the header then uses `user.mobileNumber` directly.

Counting from the end can leave a single digit in front, which looks like a mistake and is easily overlooked. When the remainder is 1, I therefore join that digit to the group after it. The nine-digit input 123456789 is drawn today as "123456789", and with the option on it becomes "12345 6789" rather than "1 2345 6789". A five-digit number consequently stays in one piece, which is reasonable at that length.

Some inputs should not be touched at all. A number such as "+13800001111" carries a prefix, and regrouping it without knowing how long the country code is could split the code in a misleading place. A number that already contains spaces or dashes has a layout that someone chose. So if any character lies outside '0' to '9', the function returns the string unchanged. I compare against that range instead of calling `isDigit`, which also accepts digits from other scripts, because the rule is meant for plain digits only.

The short cases need no special branch. For an empty string the remainder is 0, the leading piece is empty and there are no further chunks, so filtering out empty pieces and joining gives an empty string, which is what the header draws for it now. The same filter removes the empty leading piece when the length is an exact multiple of four. A single digit is taken whole as the leading piece, because `take` stops at the end of the string.

I considered a `VisualTransformation`, but that belongs to text fields, and the header only uses a plain `Text`. I also considered a boolean-free variant in which a further `kind` value means a grouped header. That would mix layout selection with number formatting, and every unlisted kind already means the combined section. Keeping the splitting in an internal companion function called `groupDigits` separates the string rule from the composable code, so it can be checked without a composer.

A test of `groupDigits` should pin "13800001111" to "138 0000 1111", "123456789" to "12345 6789" and "12345678" to "1234 5678". It should also confirm that "+13800001111", "1234" and the empty string come back unchanged. A Compose test is worth having for the forwarding: kind 2 with the option on should show the grouped number in its header, and kind 2 with four arguments should show the plain one. The second check protects existing callers, and the first catches the easiest mistake here, which is losing the flag between the host and the nested header.

@@ -4,7 +4,8 @@
  * differ only in parameter order, which sets variant 0 or 1. Both forward the crop view, error
  * message and both view models into an AccountNavContent2. The two profile constructors fill the
  * crop fields with placeholders. In its combined case the profile content builds two more
- * instances of this class, one of kind 0 and one of kind 1, each inside a padded section.
+ * instances of this class, one of kind 0 and one of kind 1, each inside a padded section. On
+ * request the header draws the mobile number in groups of digits.
  */
 package com.jallania.jallania.account
 
@@ -86,6 +87,14 @@
     val kind: Int
 
     /**
+     * Whether the header draws the mobile number in groups of digits instead of one run. Only the
+     * header reads it; the combined content hands it on to the header it builds, and the edit form
+     * ignores it. It stays false unless the profile constructor is told otherwise.
+     */
+    var groupMobileDigits: Boolean = false
+        private set
+
+    /**
      * Sets variant 0: navController comes first, cropView second.
      */
     constructor(
@@ -127,12 +136,18 @@
         this.accountSettingsViewModel = accountSettingsViewModel
     }
 
-    /** The profile contents: [kind] 0 is the header, 1 the edit form, any other both. */
+    /**
+     * The profile contents: [kind] 0 is the header, 1 the edit form, any other both.
+     * [groupMobileDigits] splits the mobile number in the header into groups of digits. It only
+     * affects what is drawn, never the number held by [user].
+     */
+    @JvmOverloads
     constructor(
         viewModel: AvatarViewModel,
         user: User,
         navController: NavController,
         kind: Int,
+        groupMobileDigits: Boolean = false,
     ) {
         // variant takes the kind value, so both fields agree for profile instances too.
         this.variant = kind
@@ -144,6 +159,7 @@
         this.viewModel = viewModel
         this.user = user
         this.kind = kind
+        this.groupMobileDigits = groupMobileDigits
     }
 
     /**
@@ -234,8 +250,14 @@
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 22.sp,
                 )
+                // Grouping is for display only, so the user object keeps the plain number.
+                val mobileText = if (groupMobileDigits) {
+                    groupDigits(user.mobileNumber)
+                } else {
+                    user.mobileNumber
+                }
                 Text(
-                    text = user.mobileNumber,
+                    text = mobileText,
                     fontSize = 20.sp,
                 )
             }
@@ -272,7 +294,13 @@
                     padding = 32,
                     height = 16,
                     verticalArrangement = Alignment.CenterHorizontally,
-                    content = AccountContentLambda(viewModel, user, navController, 0)
+                    content = AccountContentLambda(
+                        viewModel,
+                        user,
+                        navController,
+                        0,
+                        groupMobileDigits,
+                    )
                 )
                 PaddedColumnSection(
                     content = AccountContentLambda(user, viewModel, navController)
@@ -281,4 +309,28 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Number of digits in a full group of the mobile number. */
+        private const val MOBILE_GROUP_SIZE = 4
+
+        /**
+         * Splits [number] into space-separated groups of four digits, counted from the end, so
+         * that the first group takes whatever is left over. A single leftover digit joins the
+         * group after it instead of standing alone.
+         */
+        internal fun groupDigits(number: String): String {
+            // A prefix such as + or an existing separator already gives the number a layout, so
+            // anything but plain digits is returned as it is.
+            if (number.any { it !in '0'..'9' }) {
+                return number
+            }
+            val leftover = number.length % MOBILE_GROUP_SIZE
+            val firstSize = if (leftover == 1) leftover + MOBILE_GROUP_SIZE else leftover
+            val first = number.take(firstSize)
+            val rest = number.drop(firstSize).chunked(MOBILE_GROUP_SIZE)
+            // The first group is empty when the length is a multiple of the group size.
+            return (listOf(first) + rest).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
 }
